When an association is created, the first-end navigability and aggregation always land on the source side and the second-end values on the target side. Someone who draws the line from the part to the whole therefore gets the aggregation on the wrong class. Let a caller ask for the end settings to apply the other way round, while the drawn source and target, and the default result, stay as they are.

Today createRelation takes the source classifier and the target classifier, passes them in that order to createAssociation, and then writes firstNavigableType and firstAggregation to connection 0 and the second pair to connection 1. The link between "first" and "source" is fixed by those literal indexes. That suits a line drawn from the whole to the part. For a line drawn the other way, the only remedy is for the caller to feed every value to the opposite setter, which splits one decision over four calls and is easy to get half right.

I want a single boolean on the command, false by default, that decides which connection receives the first-end values. The obvious alternative is to swap the two classifiers in the array given to createAssociation. I reject it because it changes which model sits at connection 0, and the code that draws the line probably relies on the source coming first. Exchanging the stored fields from a method is also possible, but then the result would depend on whether the setters run before or after the exchange. Reading a flag inside createRelation avoids that: the setters and the flag can come in any order, as long as they all precede createRelation, which is the rule the class comment already states.

Take a command with firstNavigableType "unspecified navigable", the other navigability left at "", an aggregate kind as firstAggregation and NONE as secondAggregation. Under the present lines connection 0, the source, gets "unspecified navigable" and the aggregate kind, while connection 1 gets "" and NONE. With the flag off, the new lines compute index 0 for the first end and 1 for the second, so the outcome is identical. With it on, the indexes become 1 and 0: the target gets "unspecified navigable" and the aggregate kind, and the source gets "" and NONE. Navigability and aggregation move together, since turning only one of them would describe an association nobody asked for.

Existing callers need no change. The relation mode sets "unspecified navigable" as the first navigable type, and other code constructs the command with no arguments; neither knows about the flag, so both keep the direct mapping. A command with untouched settings gives the same association whether the flag is on or off, because both ends hold equal defaults. The class comment says flatly that first-end values go to connection 0, which stops being true in the reversed case, so it has to mention the exception.

A test should use different values for all four settings and check both connections with the flag off and on. It should also check that connection 0 still belongs to the source classifier when the flag is on, and that setting the flag before or after the other setters makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a binary association between the models of the source and target presentations, using
  * per-end navigability and aggregation settings. The setters must run before createRelation to
- * take effect; the first-end values go to connection 0 and the second-end values to connection 1.
+ * take effect; the first-end values go to connection 0 and the second-end values to connection 1,
+ * unless the ends are reversed, in which case the two sets of values trade places.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -24,6 +25,12 @@
     private UAggregationKind firstAggregation = UAggregationKind.NONE;
     private UAggregationKind secondAggregation = UAggregationKind.NONE;
 
+    /**
+     * When true, the first-end values describe the target side and the second-end values the
+     * source side.
+     */
+    private boolean endsReversed = false;
+
     public CreateAssociationCommand() {
     }
 
@@ -36,12 +43,25 @@
         UClassifier targetClassifier = (UClassifier) targetPresentation.getModel();
         UAssociation ac = new SimpleAssociation(doc).createAssociation(new UClassifier[]{sourceClassifier, targetClassifier});
         // The source classifier comes first in the array passed to createAssociation.
-        ac.getConnection(0).setNavigableType(firstNavigableType);
-        ac.getConnection(0).setAggregation(firstAggregation);
-        ac.getConnection(1).setNavigableType(secondNavigableType);
-        ac.getConnection(1).setAggregation(secondAggregation);
+        // Reversing moves only the end settings; the classifiers keep their order.
+        int firstEnd = endsReversed ? 1 : 0;
+        int secondEnd = endsReversed ? 0 : 1;
+        ac.getConnection(firstEnd).setNavigableType(firstNavigableType);
+        ac.getConnection(firstEnd).setAggregation(firstAggregation);
+        ac.getConnection(secondEnd).setNavigableType(secondNavigableType);
+        ac.getConnection(secondEnd).setAggregation(secondAggregation);
         return ac;
 
+    }
+
+    /**
+     * Chooses which side the end settings apply to. Use true when the line is drawn from the part
+     * to the whole but the settings are given for the whole first.
+     *
+     * @param endsReversed セットする endsReversed。
+     */
+    public void setEndsReversed(boolean endsReversed) {
+        this.endsReversed = endsReversed;
     }
 
     /**
